Every time the custom screen resumes, a wait dialog covers a feed the user has already loaded, and when the reload arrives the list jumps back to the top. Someone who opens an item halfway down and then comes back has to wait and scroll to find their place again. When a feed is already on screen, the reload should happen quietly behind it, and the refreshed list should stay where the user has scrolled to. The first load, and a reload after an empty result, should still show the wait dialog and start at the top.

Right now onResume does the same thing whether the activity is opening for the first time or coming back from another screen: it asks HomeRepository for the feeds and then calls showPleaseWait unconditionally. On first open that is right, because there is nothing to look at yet. On a return there is already a list behind the dialog, and the dialog hides content the user could be reading. Tapping an item starts AppHomePageActitvity, so going away and coming back is the ordinary way to use this screen, not a rare case.

The second half of the problem is in the success handler. Each matching event with a non-empty feed gives the RecyclerView a new LinearLayoutManager and a new HomeAdapter. The scroll position lives in the layout manager, so a new one begins at item 0. Take a feed of 30 items with the user at item 18. Today they tap it, come back, see the dialog, and then find item 0 at the top. With the new lines there is no dialog on return, and once the reload arrives the list is laid out from item 18 again.

The two halves belong together. If I only drop the dialog, the user can read and scroll during the reload, and a jump to the top in the middle of that is worse than one behind a dialog. If I only keep the position, the dialog still blocks a perfectly usable list. It also settles when to read the position: saving it when the activity leaves the foreground would miss any scrolling done while the reload is running. So I read it in the handler, just before the old layout manager is replaced.

To know whether a feed is on screen I use a private boolean, feedShown, set once the adapter is in place and cleared in the branch that hides the list for an empty result. Asking the RecyclerView for its visibility would also work, but it would tie onResume to how the view helpers hide things. The flag says directly what onResume needs to know. A recreated activity starts with it false, so it shows the dialog as on a first open.

I considered keeping a single layout manager and adapter and feeding new items into them. HomeAdapter takes its items in the constructor, and whether it can swap them later would have to be checked, so that route probably reaches into another class. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its offset. Passing that state from the old manager to the new one after setAdapter is enough.

There are a few edge cases. If the refreshed feed is shorter than the saved position, say 10 items when the user was at 18, LinearLayoutManager discards the out-of-range anchor and starts at the top, which is reasonable. The position is an index, not an item identity, so items inserted at the head of the feed shift what appears there; I accept that. After an empty result feedShown is false, so the next load shows the dialog, readListPosition returns null and the list starts at item 0.

Two things outside these lines still need a look. Nested scrolling is switched off on the list, so it may sit inside an outer scrolling container; in that case the outer view probably holds the offset and the restored state is harmless. ClickActionListener casts its target to this activity, probably to retry a failed load. If it goes through onResume, a retry with a feed on screen will also run without the dialog. HomeFragment starts the activity with a plain intent, and that keeps working.

A test should pin down that the first resume shows the wait dialog and a resume after a non-empty feed does not. It should also check that a second matching event with the same 30 items leaves item 18 as the first visible one, that a 10-item feed after that starts at 0, and that an empty feed brings the dialog back on the next resume.

@@ -1,14 +1,17 @@
 /*
  * Shows the sponsored feed items for one named screen and reloads them each time the activity
  * resumes. onCreate binds the views, hides both the list and the empty label, and picks the screen
- * name. onResume starts the load through HomeRepository and shows a wait dialog. Results come back
- * as EventBus events, which this activity receives only between onStart and onStop. onSuccessEvent
- * then fills the list or shows the empty label, and onErrorEvent offers a retry snackbar.
+ * name. onResume starts the load through HomeRepository and shows a wait dialog, unless a feed is
+ * already on screen, which is then refreshed behind the user's back. Results come back as EventBus
+ * events, which this activity receives only between onStart and onStop. onSuccessEvent then fills
+ * the list, keeping the scroll position on a refresh, or shows the empty label, and onErrorEvent
+ * offers a retry snackbar.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,6 +46,11 @@
      * feeds for other screens are ignored.
      */
     public String screenType = "";
+    /**
+     * True while a non-empty feed is on screen. A reload then runs without the wait dialog and
+     * keeps the scroll position.
+     */
+    private boolean feedShown = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,15 +118,24 @@
                     AppUiUtils.hideViews(noDataLabel);
                     AppUiUtils.setViewsVisible(customRecyclerView);
                     // A new layout manager and adapter are set on every matching event, so the
-                    // reload on each resume replaces the previous list.
-                    customRecyclerView.setLayoutManager(new LinearLayoutManager(CustomScreenActivity.this));
+                    // reload on each resume replaces the previous list. The scroll position is
+                    // read from the old layout manager first, because the user may have scrolled
+                    // while the reload was running.
+                    Parcelable listPosition = readListPosition();
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(CustomScreenActivity.this);
+                    customRecyclerView.setLayoutManager(layoutManager);
                     customRecyclerView.setHasFixedSize(true);
                     customRecyclerView.setNestedScrollingEnabled(false);
                     // Tapping an item opens AppHomePageActitvity with the item's link and link id
                     // as the "Link" and "LinkId" extras.
                     HomeAdapter adapter = new HomeAdapter(this, sfdo.getSponsoredFeed(), true, 0, (link, linkId) -> startActivity(new Intent(this, AppHomePageActitvity.class).putExtra("Link", link).putExtra("LinkId", linkId)));
                     customRecyclerView.setAdapter(adapter);
+                    // Without a saved position the list starts at the top.
+                    if (listPosition != null)
+                        layoutManager.onRestoreInstanceState(listPosition);
+                    feedShown = true;
                 } else {
+                    feedShown = false;
                     AppUiUtils.hideViews(customRecyclerView);
                     AppUiUtils.setViewsVisible(noDataLabel);
                 }
@@ -143,8 +160,20 @@
         // against.
         HomeRepository homeRepository = new HomeRepository(this.getClass().getName());
         homeRepository.loadSponsoredFeeds(screenType);
-        // The wait dialog is dismissed by the first success or error event, or in onDestroy.
-        AppUiUtils.showPleaseWait(this);
+        // A feed that is already on screen stays readable while it reloads. Otherwise the wait
+        // dialog is shown, and dismissed by the first success or error event, or in onDestroy.
+        if (!feedShown)
+            AppUiUtils.showPleaseWait(this);
+    }
+
+    /**
+     * Returns the scroll position of the feed on screen, or null when no feed is shown.
+     */
+    private Parcelable readListPosition() {
+        RecyclerView.LayoutManager currentManager = customRecyclerView.getLayoutManager();
+        if (!feedShown || currentManager == null)
+            return null;
+        return currentManager.onSaveInstanceState();
     }
 
     @Override
